The rewarded video bidding treats every SDK error as a load failure, even when it arrives after the ad has already loaded. The SDK also reports video caching failures and playback failures through the same error callback. When that happens today, an ad that already reported load success is reported as having failed to load. On bidding slots its loss reason is overwritten. If no show has been requested, the caching failure never reaches the cache callback at all. Errors after a successful load should be reported as cache or show failures, leaving the load outcome and the loss reason untouched.

The listener built in initAdListener forwards SDK events to the base callbacks. Its onError handler always does the same thing. On the load thread it converts the AdError into an ErrorInfo. For slots with BiddingType 1 it calls setBiddingLossType with the reason derived from the code. It then calls callLoadAdFail, and callAdShowError as well if isShowCalled is set. Nothing in that handler checks whether the ad has already loaded.

That check matters because the same callback covers more than the load. For a rewarded video the SDK hands back the ad first, which reaches loadAdSuccess through onLoad and sets the ad field. Only after that does the video finish caching, and playback happens later still. Either stage can fail and surface through onError. At that point the bidding has already reported callLoadAdSuccess, possibly with a price from getECPM. Reporting callLoadAdFail on top of it gives the base class two contradictory load results for one attempt. It also rewrites biddingLossType after the bid was placed. notifyLossBidding later sends that field to the SDK, so the loss reason would describe a late playback or cache problem rather than the bidding.

A concrete case is a cached request adopted by setCachedAdRequest while request.isCaching is still true. loadAdSuccess runs immediately and, for BiddingType 1, calls callLoadAdSuccess with the ad's eCPM. callAdCache is skipped because the comment says the outcome will come through onVideoCached. If the caching then fails, the SDK calls onError instead of onVideoCached. Under the current lines that produces setBiddingLossType with the mapped reason and callLoadAdFail with the code and message. isShowCalled is false, so there is no show error, and callAdCache is never called with anything. Whatever waits on the cache result gets no answer. The same gap exists for a fresh load, where onLoad lands first and the caching error follows.

A second case is a show that fails during playback after a normal load. isShowCalled is true and the ad field is set. Today that gives setBiddingLossType (for bidding slots), callLoadAdFail and callAdShowError. Only the last of the three is correct.

The fix rests on the ad field. Its comment says it is set only by loadAdSuccess, so a non-null value inside the error runnable means this attempt has already loaded. Both loadAdSuccess (from onLoad, and directly from setCachedAdRequest) and the error handling run through runOnLoadThread, or in the cached case before the listener can fire. So by the time an error runnable checks the field, any earlier load success has been applied. Inside the anonymous listener the onError parameter is also named ad and shadows the field, so the check has to name GdtRewardAdBidding.this.ad explicitly. I deliberately do not use the parameter. The field is what records that this bidding reported success, while the parameter only says which SDK object the error came from.

When the ad is already held, the error handling goes to a separate private method and the runnable returns without touching the load path. If a show has been requested, the error is a show failure and goes to callAdShowError with the same code and message as before. If no show has been requested and the cache outcome has not yet been reported, the error is a caching failure and is reported as callAdCache(false). A cached request that finished caching without success already reports false the same way, so the callback's meaning does not change. If the cache outcome was already reported and no show was requested, the error is left alone rather than turned into a second, conflicting cache result.

To know whether the cache outcome has been reported, I need one boolean field. Every existing call to callAdCache goes through a small private helper that sets the flag and then forwards. The two calls are the one in setCachedAdRequest and the one in onVideoCached. The flag is volatile because onVideoCached calls straight through on the SDK's thread, while the error handling runs on the load thread. The helper changes nothing about what callAdCache receives. setCachedAdRequest still passes request.isCached, and onVideoCached still passes true.

I considered dropping callLoadAdFail for late errors but leaving the setBiddingLossType line in place. That keeps half the problem, because the loss reason sent by notifyLossBidding would still come from a playback failure. I also considered comparing the error's ad parameter with the held one. That adds no information, since the listener is attached to exactly one request per bidding. Routing onVideoCached through runOnLoadThread would be a separate ordering concern, so I leave it as it is.

Errors before any load keep their current handling exactly. The loss type is set for BiddingType 1, callLoadAdFail is called, and callAdShowError follows if a show was already requested. The comment in that branch about load errors after a show request therefore stays accurate. directShowAd, isValid and the win and loss notices are unaffected. The class-level comment gains a sentence saying that errors after load are caching or playback failures. Construction, as done by the manager, is unchanged.

Tests should cover four cases. First, a request whose onLoad has run, followed by onError with no show: this should give callAdCache(false) and neither callLoadAdFail nor a changed biddingLossType. Second, the same sequence after isShowCalled is set should give only callAdShowError with the SDK's code and message. Third, onError after onVideoCached with no show should produce no callback. Fourth, onError before onLoad should still produce the loss type and callLoadAdFail exactly as now.

@@ -3,7 +3,10 @@
  * loads and adopted cached requests attach one listener that maps SDK events onto the base
  * callbacks: load success (with a price for BiddingType 1), cache readiness, exposure, click,
  * close and reward. Cache readiness comes either from a cached request's own flags or later from
- * onVideoCached. A held ad is required for showing, for validity and for the bidding notices.
+ * onVideoCached. An SDK error that arrives after the ad has loaded is a caching or playback
+ * failure, not a load failure: it is reported as a show error once a show was requested, and
+ * otherwise as not cached if no cache outcome was reported yet. A held ad is required for showing,
+ * for validity and for the bidding notices.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -30,6 +33,11 @@
      * Set only by loadAdSuccess; null means nothing has been loaded.
      */
     private RewardVideoAD ad;
+
+    /**
+     * Whether a cache outcome for the held ad has already been passed to callAdCache.
+     */
+    private volatile boolean cacheReported;
 
     public GdtRewardAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(manager, adBiddingSlot, adSlot);
@@ -50,7 +58,7 @@
                 if (!request.isCaching) {
                     // A request that has finished caching passes on its own result, so isCached
                     // false is reported as not cached.
-                    callAdCache(request.isCached);
+                    reportAdCache(request.isCached);
                 }
                 return true;
             }
@@ -85,6 +93,13 @@
                     @Override
                     public void run() {
                         ErrorInfo info = GuangDianTongAd.getErrorInfo(error);
+                        if (GdtRewardAdBidding.this.ad != null) {
+                            // The ad has already loaded, so this error comes from caching or
+                            // playback; the load result and the bidding loss type stay as they
+                            // are.
+                            onErrorAfterLoad(info);
+                            return;
+                        }
                         if (adSlot.BiddingType == 1) {
                             setBiddingLossType(GuangDianTongAd.getBiddingLossReason(info.code));
                         }
@@ -116,7 +131,7 @@
             public void onVideoCached() {
                 // This is where fresh loads, and cached requests still caching, report the video
                 // as cached.
-                callAdCache(true);
+                reportAdCache(true);
             }
 
             @Override
@@ -145,6 +160,21 @@
         }
     }
 
+    private void reportAdCache(boolean cached) {
+        cacheReported = true;
+        callAdCache(cached);
+    }
+
+    private void onErrorAfterLoad(ErrorInfo info) {
+        if (isShowCalled.get()) {
+            // A show was requested, so the failure belongs to that show.
+            callAdShowError(info.code, info.msg);
+        } else if (!cacheReported) {
+            // The video failed while still caching, before any show was requested.
+            reportAdCache(false);
+        }
+    }
+
     @Override
     protected boolean directShowAd(Activity activity) {
         // With no ad, fails with code 5004 and returns false; otherwise it hands the activity to
